A saved part search that holds a part type but no category, or a category that is no longer among the known ones, gets the bare type id as its label. Someone reading their filters then meets a number instead of a part name, even though the name is often known under another category. Show the name whenever it is unambiguous, and leave the stored ids and category label alone.

The type label comes from `selectedPartType`, which searches only `parentCategory?.children`. When the saved category id is absent or matches nothing, `parentCategory` is null, the whole chain is null, and `typeLabel` drops to `partTypeId`. The data needed for a better answer is already in hand: `categories` is a list whose entries carry their own children, so the type may well sit under one of them. The result matters to people, because the search results screen turns a draft into readable lines, one of them for the detail, and that line is probably fed by this label.

Take a saved type "31" with no category, where a cached category "4" has a child "31" named "Headlight". Today `parentCategory` is null and the label is "31". With the wider search, the children of all categories are gathered, one hit remains, and the label is "Headlight". If the saved category is "4" itself, the first lookup already finds the child and the label is "Headlight" both before and after.

The risk in looking everywhere is that a type id may not be unique across categories. I can't rule that out from this code, so simply taking the first hit could put a wrong name on somebody's search, which is worse than a bare number. I therefore collect the names of all hits, reduce them to distinct ones and accept the result only if exactly one is left. If "31" is "Headlight" under one category and "Mirror" under another, the label stays "31"; if both call it "Headlight", that name is safe to show.

I keep the wider search strictly for the case where no category matched. When the category is known but lacks the type, borrowing a name from a different category would pair two labels that contradict each other, so the raw id remains the honest answer there. For the same reason I don't fill in a category from the type that was found: `categoryId` is a filter value as well as something to display, and setting it could change what is searched for. Only `typeLabel` differs; `typeId`, `categoryId` and `categoryLabel` keep their present expressions. The comment above the lookup says that a missing category always leads to the raw id, so it has to be reworded too.

Tests should pin down a type without a category that has a single hit, a type whose saved category id is unknown, two hits with different names, two hits with the same name, and a matched category that doesn't contain the type. An empty category list is worth a case as well: there are no hits, so the label is still the raw id. With no type saved, the label should remain null, which is why the extra lookup starts from `partTypeId?.` and does nothing without one.

@@ -104,11 +104,26 @@
             it.id == partCategoryId
         }
 
-        // The type is searched only among the children of the matched category, so without that
-        // category the type label falls back to the raw id.
+        // With a matched category, the type is searched only among the children of that category.
         val selectedPartType = parentCategory?.children?.find {
             it.id == partTypeId && it.id != "0"
         }
+
+        // Without a matched category, the children of every cached category are searched instead.
+        // The same type id may stand for different parts in two categories, so the name is used
+        // only when all the hits agree on it. Otherwise the label falls back to the raw id.
+        val typeNameFromAnyCategory =
+            partTypeId
+                ?.takeIf { parentCategory == null }
+                ?.let { typeId ->
+
+                    categories
+                        .flatMap { it.children.orEmpty() }
+                        .filter { it.id == typeId && it.id != "0" }
+                        .map { it.name }
+                        .distinct()
+                        .singleOrNull()
+                }
 
         //CREATED TIME
 
@@ -233,7 +248,9 @@
             categoryId = partCategoryId,
             categoryLabel = parentCategory?.name ?: partCategoryId,
             typeId = partTypeId,
-            typeLabel = selectedPartType?.name ?: partTypeId,
+            typeLabel = selectedPartType?.name
+                ?: typeNameFromAnyCategory
+                ?: partTypeId,
             brandModel = CarBrandModelSelection(selectedBrands),
             city = selectionWithName,
             isNewProducts = isNew,
